A replay cannot be controlled once it has started. Cancelling the task does not end it: at best the current wait is cut short, and the remaining strokes keep arriving in the widget. There is also no way to hold a long replay to look at the widget and then carry on.

Callers should be able to call `pause()` and `resume()` on a replay and ask `isPaused()`, with recorded timing kept across the pause. Cancelling should end the replay promptly, even while paused, and never leave the pen down. Uninterrupted replays should behave as they do now.

The pacing of a replay sits entirely in `wait_for`. It takes a recorded gap, divides it by `mSpeedScaleFactor`, and hands the rounded result to `Thread.sleep`. It returns nothing, so the code that walks the strokes cannot learn that something happened during the wait. That is the root of both complaints: there is one place where the worker spends its time, and that place can neither be held nor report that the replay should end.

Cancellation is the worse half, because it looks supported. The class is an `AsyncTask`, so any caller can call `cancel(true)`. That interrupts the worker, `Thread.sleep` throws, and the catch block prints the stack trace and returns normally. The comment there says so outright: replay goes on with the next event. With `cancel(false)` there is not even an interruption, and neither the waits nor the stroke loop around them ask `isCancelled()`.

A small example shows the effect. Take a stroke with points at timestamps 100, 130 and 160 and a factor of 1. The first point goes out as a pen down, and then comes a 30 ms wait. If `cancel(true)` arrives 10 ms into it, the present code prints a trace and sends the second point 20 ms early. Then it waits the full 30 ms for the third and carries on with every later stroke. Cancelling therefore distorts one gap and stops nothing.

With the new behaviour the same call makes `wait_for` return false. The stroke loop sends a pen up at the point with timestamp 100, the last one it has sent, and leaves `doInBackground`. I want that pen up because simply returning would leave the widget with an open stroke, and whatever the user writes next would probably be handled oddly. Reusing the last point adds no ink position that was not already there, and the class already ends a one-point stroke with a down and an up at the same point.

For pausing I considered having the caller cancel and start a new task from some position. That needs a position in the public interface, and a task can be executed only once, as the comment on `replay` says. It would also mean lifting the pen in the middle of a stroke, which changes the ink being tested. Holding the worker inside its own wait is simpler: all the loop state stays in local variables, and the pen stays down exactly as it was.

So `wait_for` becomes a loop over a monitor. `pause` and `resume` set `mPaused` under `mPauseLock` and notify, which wakes the worker at once. The loop runs while the task is not cancelled and either the replay is paused or some of the gap is left. Only time waited while running is taken off the gap. For a 250 ms gap paused after 80 ms, 170 ms remain however long the pause lasts, and after `resume` the next event follows 170 ms later. Under the present lines there is no such call, and the 250 ms sleep simply runs out.

Cancel needs one more consideration. `AsyncTask.cancel` is final, so I cannot make it notify the lock, and `cancel(false)` does not interrupt. A paused worker in an unbounded wait would then never notice it. I therefore bound every wait by `CANCEL_POLL_MS`, 100 ms, and ask `isCancelled()` again after each slice. An uninterrupted 250 ms gap becomes slices of 100, 100 and 50. Since I subtract the time that `SystemClock.uptimeMillis()` actually measured, not the time requested, a late wake-up in one slice shortens the next, and the slicing does not add up to a longer gap.

An interruption without a cancellation should keep its present meaning. The catch block still prints the trace in that case and sets the remaining gap to zero, so replay moves on early as it does today. If the replay is paused at that moment, the loop keeps holding, because a stray interruption is no reason to resume. When the task has been cancelled, the interruption is expected and a stack trace would only be noise, so I leave it out.

Gaps of zero or less need care. At present they skip the sleep completely, which is right for timing. They must still respect a pause, though, or a run of points with equal timestamps would stream through while the caller believes the replay is held. In the new version such a gap gives a remaining time of zero, and the loop condition still holds the worker as long as `mPaused` is set.

There is also a spot with no wait at all. Between the last stroke of one repetition and the first stroke of the next, nothing waits when `mStrokeDelay` is zero, and nothing waits before the very first pen down either. I call `wait_for(0)` at the start of each stroke to close both. This also defines what calling `pause` before `replay` means: the task starts, but the first pen down waits for `resume`.

The two waits after a stroke, for the recorded gap and for the fixed delay, need only a plain return when they report cancellation. By then the stroke has had its pen up, so there is nothing to lift. The wait inside a stroke is the only one that needs the extra event. A one-point stroke sends its down and up without a wait between them, so it cannot be cut in half.

`pause` is not a perfectly sharp boundary, and its comment should say so. The worker may already have passed its wait when the flag is set, so an event already let through still arrives. Making it exact would mean discarding or reordering events on the UI thread, which risks losing points from the recorded ink. For a replay tool that is the wrong trade.

Speed handling stays as it is. The scaled gap is computed with the same expression, so a factor of 2 still turns 30 ms into 15 ms. A negative factor still fails with an `IllegalArgumentException` on a positive gap, because the monitor wait rejects a negative timeout just as `Thread.sleep` does. One consequence for callers is that a paused replay keeps its worker thread. If tasks share a serial executor, later ones will probably queue behind it, so a replay that is no longer wanted should be cancelled and not left paused.

A test should use a recording widget and check the sequence of events. Cancelling during the first gap of a three-point stroke should give a down and an up at the same point and nothing after them. It should do this for both `cancel(true)` and `cancel(false)`, and again while paused. Pausing in a long gap should produce no event until `resume`, and then an event after roughly the remainder. Pausing before `replay` should produce no pen down until `resume`. An undisturbed replay should give the same events in the same order as now.

@@ -2,14 +2,16 @@
  * Replays ink strokes from an asset file into a single-line widget, pacing each pen event by the
  * recorded timestamps. The setters set repetitions, playback speed and an extra pause per stroke,
  * and must be called before replay. replay loads the file at the widget's size, keeps its baseline
- * and starts the task. doInBackground walks the strokes on a worker thread and sleeps between
- * points. penDown, penMove and penUp post each event to the UI thread after offsetPoint shifts it
- * into the widget's current scroll and baseline.
+ * and starts the task. doInBackground walks the strokes on a worker thread and waits between
+ * points. pause and resume hold and continue the replay, and cancel ends it with the pen lifted.
+ * penDown, penMove and penUp post each event to the UI thread after offsetPoint shifts it into the
+ * widget's current scroll and baseline.
  */
 package com.evtatec.atk.sltw.test;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtatec.atk.core.CaptureInfo;
@@ -29,6 +31,7 @@
     mCount = 1;
     mSpeedScaleFactor = 1.0f;
     mStrokeDelay = 0;
+    mPaused = false;
   }
 
   public ReplayTask setCount(int count)
@@ -47,6 +50,41 @@
   {
     mStrokeDelay = delay;
     return this;
+  }
+
+  /**
+   * Holds the replay until resume is called. An event that the worker has already let through
+   * still reaches the widget. Inside a stroke the pen stays down. When called before replay, the
+   * first stroke waits for resume. May be called from any thread.
+   */
+  public void pause()
+  {
+    synchronized (mPauseLock)
+    {
+      mPaused = true;
+      mPauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Continues a paused replay with the rest of the gap in which it was held. Does nothing when the
+   * replay is not paused. May be called from any thread.
+   */
+  public void resume()
+  {
+    synchronized (mPauseLock)
+    {
+      mPaused = false;
+      mPauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused()
+  {
+    synchronized (mPauseLock)
+    {
+      return mPaused;
+    }
   }
 
   /**
@@ -77,6 +115,13 @@
       int currentStrokeIndex = 0;
       for (final Path path : params)
       {
+        // Nothing else waits before the first stroke or between two repetitions, so a pause or a
+        // cancellation is checked here as well.
+        if (!wait_for(0))
+        {
+          return null;
+        }
+
         List<CaptureInfo> points = path.points();
 
         if (points.size() == 0)
@@ -108,12 +153,16 @@
               penMove(point);
             }
 
-            // Sleeps for the gap to the next point: timestamps 100 and 130 give 30 ms at factor 1
+            // Waits for the gap to the next point: timestamps 100 and 130 give 30 ms at factor 1
             // and 15 ms at factor 2.
-            if (currentIndex < points.size() - 1)
+            if (currentIndex < points.size() - 1
+                && !wait_for(points.get(currentIndex + 1).getT() -
+                             points.get(currentIndex).getT()))
             {
-              wait_for(points.get(currentIndex + 1).getT() -
-                  points.get(currentIndex).getT());
+              // Cancelled with the pen down: lift it at the last point sent, so that the widget is
+              // not left with an open stroke.
+              penUp(point);
+              return null;
             }
 
             currentIndex++;
@@ -127,13 +176,16 @@
           long currentStrokeLastPointTimestamp = params[currentStrokeIndex].getBack().getT();
           long nextStrokeFirstPointTimestamp = params[currentStrokeIndex + 1].points().get(0).getT();
           // This gap between strokes is added to the fixed mStrokeDelay pause below.
-          wait_for(nextStrokeFirstPointTimestamp - currentStrokeLastPointTimestamp);
+          if (!wait_for(nextStrokeFirstPointTimestamp - currentStrokeLastPointTimestamp))
+          {
+            return null;
+          }
         }
 
         // Applied after every stroke in each repetition, the last stroke included.
-        if (mStrokeDelay != 0)
-        {
-          wait_for(mStrokeDelay);
+        if (mStrokeDelay != 0 && !wait_for(mStrokeDelay))
+        {
+          return null;
         }
 
         currentStrokeIndex++;
@@ -189,21 +241,50 @@
     });
   }
 
-  private void wait_for(long milliseconds)
-  {
-    // A gap of zero or less, from equal or decreasing timestamps, causes no sleep.
+  /**
+   * Waits for a recorded gap, scaled by the playback speed. Time spent paused does not count
+   * towards the gap. Returns false once the task is cancelled, and true when replay may go on.
+   */
+  private boolean wait_for(long milliseconds)
+  {
+    // A gap of zero or less, from equal or decreasing timestamps, causes no wait of its own, but a
+    // pause still holds the replay here.
+    long remaining = 0;
     if (milliseconds > 0)
     {
-      try
+      remaining = Math.round(milliseconds / mSpeedScaleFactor);
+    }
+
+    synchronized (mPauseLock)
+    {
+      while (!isCancelled() && (mPaused || remaining != 0))
       {
-        Thread.sleep(Math.round(milliseconds / mSpeedScaleFactor));
-      }
-      catch (InterruptedException e)
-      {
-        // An interruption only cuts this wait short, and replay goes on with the next event.
-        e.printStackTrace();
-      }
-    }
+        boolean paused = mPaused;
+        long start = SystemClock.uptimeMillis();
+        try
+        {
+          mPauseLock.wait(paused ? CANCEL_POLL_MS : Math.min(remaining, CANCEL_POLL_MS));
+        }
+        catch (InterruptedException e)
+        {
+          // cancel(true) interrupts the worker, and the loop then ends. Any other interruption
+          // only cuts this gap short, and replay goes on with the next event.
+          if (!isCancelled())
+          {
+            e.printStackTrace();
+          }
+          remaining = 0;
+        }
+
+        // The measured time is subtracted, so late wake-ups do not add up over the slices.
+        if (!paused)
+        {
+          remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - start));
+        }
+      }
+    }
+
+    return !isCancelled();
   }
 
   private Activity mActivity;
@@ -214,6 +295,13 @@
   private int mStrokeDelay;
   private float mBaseline;
 
+  // Guards mPaused and wakes the worker when it changes.
+  private final Object mPauseLock = new Object();
+  private boolean mPaused;
+
 
   private static final String TAG = "ReplayTask";
+
+  // cancel(false) does not wake the worker, so no single wait lasts longer than this.
+  private static final long CANCEL_POLL_MS = 100;
 }
